Several objects in the native bridge are created empty and then filled in by repeating their variable name on every line. This affects the device info, package info and client id replies, the Adjust configuration, the AppsFlyer start-up and the overlay page. Nothing shows where setup ends and use begins, and in the device info reply the nested parts are interleaved with screen measurements. Make each object's setup read as one unit, with nesting that mirrors the JSON the page receives. Payloads, key order, SDK settings and call order must all stay exactly as they are.

The pattern I want to retire is an old Java habit: declare a variable, then write its name at the start of each following line until the object is ready. In Kotlin the standard library already has scope functions for this. The present code gives correct results, so the reason to act is readability. A reader has to check every line's prefix to know which object is being changed, and nothing but convention says when an object is finished.

The device info reply is the worst case. It starts deviceInfo, adds two keys, opens screenBounds, measures the display, fills screenBounds, attaches it, opens safeAreaInsets, looks up the window insets, fills that object and attaches it too. Three JSON objects are alive at once, mixed with two measurements. Someone asking what the page receives has to rebuild the tree in their head from the put calls.

I want the measuring done first and the payload built second. The display metrics and insets become plain locals at the top, and then a single JSONObject().apply block holds the whole reply, with the two nested objects written inline as the values of their keys. The indentation then has the same shape as the JSON. Getting the metrics before the insets is today's order as well, so I keep it.

Take a display of 1080 by 2400 with no root insets available. Today screenBounds gets width 1080 and height 2400, and each side of safeAreaInsets falls back to 0 through the elvis operator. In the new form the same expressions sit inside the nested blocks and give the same numbers. The top-level keys still go in as os, deviceInfo, screenBounds, safeAreaInsets, so the serialised text should match too.

One trap in this function is the receiver. Inside an apply block on a JSONObject, the word this means the JSON object and not the bridge. The existing line reads this.mContainer.rootView, which would stop compiling if it moved inside the block. Keeping all measurements outside avoids that, and it is also the better split between gathering values and describing the reply.

The package info reply has a different awkwardness: versionName is written from two places, once in the try and once in the catch. Kotlin's try is an expression, so it can produce the value directly. I make versionName a local that is either pInfo.versionName or an empty string, and then build the object once with all three keys side by side. The comment about the catch storing an empty string needs new wording, because the catch now yields the value.

For an installed package at version 1.4.0, both forms give packageType apk, the package name, and versionName 1.4.0. If getPackageInfo throws NameNotFoundException, both print the stack trace and send versionName as an empty string. The platform may also declare the version name as nullable. Passing a null to put leaves the key out of a JSONObject, and since the same value still goes to the same method, that case does not move either.

The Adjust configuration is the longest run of repeated prefixes: the external device id, the log level, six listeners and the background sending call all begin with config. Wrapping them in apply on the AdjustConfig constructor makes it plain that everything up to the closing brace is configuration, and that what follows is the initSdk step. I keep the calls in their current order, and I keep them ahead of the try, so an exception from a setter would still not be caught there.

The listeners need a little care because they are lambdas inside a lambda. Each one only uses its own parameter and Log, so the extra implicit receiver changes nothing for them. The deferred deeplink listener must still end with true as its last expression, since that is its return value. I leave the set-prefixed method calls as they are and do not turn them into property assignments, because that would depend on which getters the SDK exposes and adds nothing here.

AppsFlyer start-up is slightly different, because the library hands out a shared instance and nothing is built or kept afterwards. For that I prefer with to apply: the block is a series of calls on one object and its result is unused. The order matters, as the existing comment says the customer id is set after start, so debug flag, init, start and customer id stay in that sequence. The name init is only special directly in a class body, so calling it unqualified inside the block is legal.

The overlay page is where I deliberately do not use apply. A WebView has a url property of its own, and the code passes a local called url to loadUrl. Kotlin would resolve the bare name to the local, but a reader should not have to know that rule. Using also with the parameter named view keeps each call explicit, while still letting webView be assigned straight from the finished object.

The timing of that assignment deserves a check. Today webView is set on the last line, after the client is installed, the view is added to mContainer and loading has started. With also, the block runs completely before the assignment happens, so the field still changes last. If loadUrl were to throw, the field would be left as it was in both versions.

I considered a small helper that takes key and value pairs and returns a JSONObject, since three of these places build JSON. It would not help the Adjust, AppsFlyer or WebView code, and it would add a private vocabulary for something the standard library already covers. The client id reply has just one key, so it gains least, but leaving it in the old form beside the other two replies would make the style look accidental.

Nothing here calls for new imports, and no function signature changes. A test worth having would compare the dispatched strings: device info with and without root insets, package info for the found and not-found cases, and the client id reply, each checked for keys, values and order. For the overlay, a test should pin that webView holds the newly added view once the UI work has run. The SDK setup is probably best checked by reading, since both sequences carry over call for call.

@@ -246,18 +246,9 @@
     }
 
     fun sendDeviceInfo() {
-        val deviceInfo = JSONObject()
-        deviceInfo.put("os", "android")
-        // Joins brand, model and release with underscores, for example "Brand_Model_14".
-        deviceInfo.put("deviceInfo", Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE)
-        val screenBounds = JSONObject()
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         mActivity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        screenBounds.put("width", displayMetrics.widthPixels)
-        screenBounds.put("height", displayMetrics.heightPixels)
-        deviceInfo.put("screenBounds", screenBounds)
-        val safeAreaInsets = JSONObject()
         val view = this.mContainer.rootView
         // Insets come from the container's root view. Before that view is attached,
         // getRootWindowInsets gives null, so all four sides report 0.
@@ -265,11 +256,21 @@
         // Combining the two types gives one Insets per side that covers both the system bars and
         // any display cutout.
         val sysInsets = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        safeAreaInsets.put("top", sysInsets?.top ?: 0)
-        safeAreaInsets.put("bottom", sysInsets?.bottom ?: 0)
-        safeAreaInsets.put("left", sysInsets?.left ?: 0)
-        safeAreaInsets.put("right", sysInsets?.right ?: 0)
-        deviceInfo.put("safeAreaInsets", safeAreaInsets)
+        val deviceInfo = JSONObject().apply {
+            put("os", "android")
+            // Joins brand, model and release with underscores, for example "Brand_Model_14".
+            put("deviceInfo", Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE)
+            put("screenBounds", JSONObject().apply {
+                put("width", displayMetrics.widthPixels)
+                put("height", displayMetrics.heightPixels)
+            })
+            put("safeAreaInsets", JSONObject().apply {
+                put("top", sysInsets?.top ?: 0)
+                put("bottom", sysInsets?.bottom ?: 0)
+                put("left", sysInsets?.left ?: 0)
+                put("right", sysInsets?.right ?: 0)
+            })
+        }
         (mActivity  as? MainActivity)?.dispatchEvent("deviceInfo", deviceInfo.toString())
     }
 
@@ -291,18 +292,20 @@
      * 发送包信息
      */
     fun sendPackageInfo() {
-        val packageInfo = JSONObject()
-        packageInfo.put("packageType", "apk")
-        packageInfo.put("packageName", mActivity.packageName)
-        try {
+        val versionName = try {
             val packageManager = mActivity.packageManager
             @Suppress("DEPRECATION")
             val pInfo = packageManager.getPackageInfo(mActivity.packageName, 0)
-            // On lookup failure the catch below stores an empty string in versionName.
-            packageInfo.put("versionName", pInfo.versionName)
+            // On lookup failure the catch below yields an empty string instead.
+            pInfo.versionName
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
-            packageInfo.put("versionName", "")
+            ""
+        }
+        val packageInfo = JSONObject().apply {
+            put("packageType", "apk")
+            put("packageName", mActivity.packageName)
+            put("versionName", versionName)
         }
         (mActivity as MainActivity).dispatchEvent("packageInfo", packageInfo.toString())
     }
@@ -325,32 +328,33 @@
         val application = mainActivity.application as GlobalApplication
         // An empty token stops here and leaves adjustInitialized false.
         if (appToken.isEmpty()) {return}
-        val config = AdjustConfig(application, appToken, "production")
-        // Prefs.getClientId supplies both this external device id and the AppsFlyer customer user
-        // id. It is the same value the clientId event returns.
-        config.setExternalDeviceId(Prefs.getClientId())
-        config.setLogLevel(LogLevel.SUPPRESS)
-        // This callback and the four below only log, so none of these results reach the page.
-        config.setOnAttributionChangedListener { attribution ->
-            Log.d("vegasAppLog", "Adjust attribution changed: $attribution")
-        }
-        config.setOnEventTrackingSucceededListener { success ->
-            Log.d("vegasAppLog", "Adjust event tracking succeeded: $success")
-        }
-        config.setOnEventTrackingFailedListener { failure ->
-            Log.d("vegasAppLog", "Adjust event tracking failed: $failure")
-        }
-        config.setOnSessionTrackingSucceededListener { success ->
-            Log.d("vegasAppLog", "Adjust session tracking succeeded: $success")
-        }
-        config.setOnSessionTrackingFailedListener { failure ->
-            Log.d("vegasAppLog", "Adjust session tracking failed: $failure")
-        }
-        config.setOnDeferredDeeplinkResponseListener { deeplink ->
-            Log.d("vegasAppLog", "Adjust deferred deeplink: $deeplink")
-            true
-        }
-        config.enableSendingInBackground()
+        val config = AdjustConfig(application, appToken, "production").apply {
+            // Prefs.getClientId supplies both this external device id and the AppsFlyer customer
+            // user id. It is the same value the clientId event returns.
+            setExternalDeviceId(Prefs.getClientId())
+            setLogLevel(LogLevel.SUPPRESS)
+            // This callback and the four below only log, so none of these results reach the page.
+            setOnAttributionChangedListener { attribution ->
+                Log.d("vegasAppLog", "Adjust attribution changed: $attribution")
+            }
+            setOnEventTrackingSucceededListener { success ->
+                Log.d("vegasAppLog", "Adjust event tracking succeeded: $success")
+            }
+            setOnEventTrackingFailedListener { failure ->
+                Log.d("vegasAppLog", "Adjust event tracking failed: $failure")
+            }
+            setOnSessionTrackingSucceededListener { success ->
+                Log.d("vegasAppLog", "Adjust session tracking succeeded: $success")
+            }
+            setOnSessionTrackingFailedListener { failure ->
+                Log.d("vegasAppLog", "Adjust session tracking failed: $failure")
+            }
+            setOnDeferredDeeplinkResponseListener { deeplink ->
+                Log.d("vegasAppLog", "Adjust deferred deeplink: $deeplink")
+                true
+            }
+            enableSendingInBackground()
+        }
         android.util.Log.d("vegasAppLog", "Adjust initSdk")
         try {
             Adjust.initSdk(config)
@@ -394,12 +398,13 @@
         }
         // An empty token returns before anything is registered with the SDK.
         if (appToken.isEmpty()) {return}
-        val instance = AppsFlyerLib.getInstance()
-        instance.setDebugLog(false)
-        instance.init(appToken, conversionListener, mainActivity)
-        instance.start(mainActivity)
-        // 调用 start() 后设置 customer id
-        instance.setCustomerUserId(Prefs.getClientId())
+        with(AppsFlyerLib.getInstance()) {
+            setDebugLog(false)
+            init(appToken, conversionListener, mainActivity)
+            start(mainActivity)
+            // 调用 start() 后设置 customer id
+            setCustomerUserId(Prefs.getClientId())
+        }
     }
 
     /**
@@ -451,13 +456,13 @@
                     mContainer.removeView(it)
                     it.destroy()
                 }
-                val view = WebView(mActivity)
-                // Setting a default WebViewClient keeps link navigation inside this view. No
-                // settings are changed, so WebView defaults apply.
-                view.webViewClient = WebViewClient()
-                mContainer.addView(view)
-                view.loadUrl(url)
-                webView = view
+                webView = WebView(mActivity).also { view ->
+                    // Setting a default WebViewClient keeps link navigation inside this view. No
+                    // settings are changed, so WebView defaults apply.
+                    view.webViewClient = WebViewClient()
+                    mContainer.addView(view)
+                    view.loadUrl(url)
+                }
             }
             (mActivity  as MainActivity).dispatchEvent("openWebView", eventValues.toString())
         } catch (e: Exception) {
@@ -556,9 +561,10 @@
                 }
                 "clientId" -> {
                     // 获取 clientId
-                    val clientId = JSONObject()
-                    // Replies with the same client id that was given to both attribution SDKs.
-                    clientId.put("clientId", Prefs.getClientId())
+                    val clientId = JSONObject().apply {
+                        // Replies with the same client id that was given to both attribution SDKs.
+                        put("clientId", Prefs.getClientId())
+                    }
                     (mActivity  as MainActivity).dispatchEvent("clientId", clientId.toString())
                 }
                 "packageInfo" -> {
